The occupation page always allows three picks, so a screen that needs a single occupation, or more than three, cannot use it. Let the caller pass an optional whole-number extra, max_select, that sets the limit. Without it, or with a value below one, the limit stays three. With a limit of one, tapping another entry should switch to it instead of being refused. With a higher limit, a refused tap does nothing visible today; it should briefly say what the limit is and how many entries to uncheck first. Preselected entries beyond the limit stay checked on opening.

The limit on this page is a bare 3 in the condition at the top of toggleItem. When selectedCount is 3 or more and the tapped box is unchecked, the method returns at once. Nothing a caller passes can influence that number, because readArguments takes only title, default_input and uid from the bundle. A form that wants one main occupation, or one that accepts five, would have to copy the page or check the answer afterwards.

The same early return has a second weakness. It happens before the box is toggled and without any message, so a user who taps a fourth entry sees nothing happen at all. While the limit is a fixed house rule that is only awkward. Once the limit can differ from one screen to the next, the user has no way to learn it, so I treat the explanation as part of the same feature and not as a separate nicety.

I add an integer extra named max_select, read next to the existing extras and kept in a field, maxSelected, that starts at 3. That suits how the page is already configured: a caller describes the screen through the intent. A setter on the activity would not help, since the launching screen never holds the instance, and a subclass per limit would be heavy for one number. A caller that sends no such extra gets 3 from the default argument of getInt, and an intent with no extras at all leaves the field at its initial 3.

A limit of zero or less has no useful meaning here. With 0, the test selectedCount >= maxSelected would hold even on an empty list, and the page could never accept a pick. I fall back to 3 for anything below one instead of throwing, since a wrong display option should not bring down a form. A very large limit needs no clamp: with ten entries, a limit of 50 simply means the condition never holds.

A limit of one needs its own behaviour. Refusing the second tap would be consistent with the general rule, but it makes the user uncheck the old entry before choosing the new one, which is not how a single choice normally works. So when maxSelected is 1 and something is already checked, a tap on an unchecked entry clears the others and goes on to check the tapped one. Tapping the entry that is already checked never enters this branch, because the condition requires an unchecked box, so it can still be unchecked and the page left empty.

Take 会计财务 preselected and a tap on 人员管理, with max_select set to 1. Under the present lines the extra is never read, selectedCount is 1, the test 1 >= 3 is false, and the tap goes through, leaving two entries checked. Under the new lines 1 >= 1 is true and the limit is not above one, so clearSelection sets every position to false and the count to 0. The method then carries on to toggle the tapped box, which is still unchecked at that point, and 人员管理 becomes the only pick.

Now take the default limit with three entries checked and a tap on a fourth. At present 3 >= 3 holds and the method returns silently. With the new lines it still returns without touching the box, but first shows 最多选择3项，请先取消1项. What can be picked is the same as before for every existing caller; the short message is the one difference they notice. I build the text in place, because it carries two numbers that change.

The second number matters because the default input can check more entries than the limit. The comment above the counting loop already says that selectedCount may start above 3. If five are preselected and the limit is 3, unchecking one is not enough: the count has to fall to 2 before a new pick is accepted, so the user must uncheck 5 - 3 + 1, which is 3. A message that only stated the limit would leave someone unchecking one entry and being refused again.

I considered trimming the preselection down to the limit and decided against it. The default input is probably an answer the user gave earlier, and dropping part of it merely because the page was opened would lose data without anyone choosing that. It also raises the question of which entries to keep. The limit therefore governs new picks only. The consequence is that a user who opens an over-full list and saves straight away hands back all of it; the save listener returns joinSelected under default_input. A caller that introduces a lower limit over older answers has to expect that.

clearSelection writes through adapter.getCheckedStates(), the map that a normal tap updates as well, and not through a second path. For the previously checked row to redraw, the rest of toggleItem has to refresh the list after the toggle; it probably does so for every accepted tap, but I will confirm it. The toast is kept in a field and cancelled before the next one, because repeated taps on a full list would otherwise queue several copies that outlast the tapping.

Two comments become false and have to change with the code. The file header promises at most three picks, and the note in initOccupations explains blocking in terms of the number 3. Both now speak of the limit, and the latter also mentions that a limit of one replaces instead of refusing.

Tests should pin the default first: with no extra, a third pick is accepted and a fourth is refused. Then max_select of 0 and -1 should behave like 3, and 5 should accept a fifth pick and refuse a sixth. With a limit of 1, a switch should leave exactly one entry checked and a count of 1, including when the page opened with two preselected. Finally, five preselected under a limit of 3 should ask for three to be unchecked.

@@ -1,5 +1,7 @@
 /*
- * Offers a checklist of ten fixed occupations with at most three picks. The last entry, 其他, stands
+ * Offers a checklist of ten fixed occupations. The optional max_select extra sets how many may be
+ * picked; without it the limit is three. With a limit of one, a new pick replaces the old one.
+ * The limit applies to new picks only, never to preselected entries. The last entry, 其他, stands
  * for a free-text value. initOccupations turns the 、-joined default input into checked positions.
  * If the last default value matches no entry, it checks the final slot and keeps that value as
  * customText. joinSelected joins the checked preset names and then adds the custom text when the
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerio.android.colleague.R;
 
@@ -46,6 +49,14 @@
     String extraValue;
     /**当前选中数量*/
     int selectedCount;
+    /**选择上限的参数名（可选，整数）*/
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    /**未传入有效上限时的默认值*/
+    static final int DEFAULT_MAX_SELECTED = 3;
+    /**最多可选数量，为1时按单选处理*/
+    int maxSelected = DEFAULT_MAX_SELECTED;
+    /**达到上限时的提示，保留引用以便取消*/
+    Toast limitHint;
     /**用户ID*/
     String uid = "";
 
@@ -120,8 +131,10 @@
         
         // 统计选中数量
         selectedCount = 0;
-        // If the default named more than three occupations, the count can start above 3;
-        // toggleItem then blocks new picks until enough are unchecked to bring the count below 3.
+        // If the default named more occupations than maxSelected allows, the count can start above
+        // the limit. They all stay checked; toggleItem then blocks new picks until enough are
+        // unchecked to bring the count below the limit. With a limit of one it does not block: the
+        // new pick replaces everything that was checked.
         for (int i = 0; i < checkedStates.size(); i++) {
             if (checkedStates.get(i)) {
                 selectedCount++;
@@ -167,17 +180,52 @@
                 title = bundle.getString("title");
                 defaultInput = bundle.getString("default_input");
                 uid = bundle.getString("uid");
+                // 上限小于1时无法选择任何职业，按默认值处理
+                int limit = bundle.getInt(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECTED);
+                maxSelected = limit >= 1 ? limit : DEFAULT_MAX_SELECTED;
             }
             return bundle;
         }
         return null;
     }
     
-    /**切换选中状态*/
+    /**清空所有选中项（单选切换时使用）*/
+    private void clearSelection() {
+        for (int i = 0; i < occupations.size(); i++) {
+            adapter.getCheckedStates().put(i, false);
+        }
+        selectedCount = 0;
+    }
+
+    /**提示选择上限，以及需要先取消几项*/
+    private void showLimitHint() {
+        // The default input can check more entries than the limit, so one may not be enough.
+        // For example, five checked entries with a limit of 3 need three unchecked first.
+        int surplus = selectedCount - maxSelected + 1;
+
+        // 连续点击时取消上一条提示，避免排队显示
+        if (limitHint != null) {
+            limitHint.cancel();
+        }
+        limitHint = Toast.makeText(this,
+                "最多选择" + maxSelected + "项，请先取消" + surplus + "项",
+                Toast.LENGTH_SHORT);
+        limitHint.show();
+    }
+
+    /**
+     * 切换选中状态
+     * 达到上限后，多选时提示并忽略点击，单选时由新选项替换原有选项
+     */
     void toggleItem(int position, OccupationHolder holder) {
         // 检查是否可以选择
-        if (selectedCount >= 3 && !holder.checkBox.isChecked()) {
-            return;
+        if (selectedCount >= maxSelected && !holder.checkBox.isChecked()) {
+            if (maxSelected > 1) {
+                showLimitHint();
+                return;
+            }
+            // 单选：先清空原有选项，再选中当前项
+            clearSelection();
         }
         
         // 更新选中状态
